The drawer activity's toolbar can disagree with the drawer itself. If the activity is recreated while the drawer is open (for example on rotation), the layout brings the drawer back open, but the title still shows the closed-drawer title and the options menu is built for the closed state. Separately, opening or closing the drawer never updates the navigation button's accessibility description, so screen readers announce the wrong action. The title, menu and button description should always match whether the drawer is actually open, both after user interaction and after the activity is recreated.

Today the activity wires an ActionBarDrawerToggle to the drawer layout and overrides its onDrawerOpened and onDrawerClosed. Those overrides go straight to the subclass hooks onNavDrawerOpen and onNavDrawerClose, and a comment says outright that the super implementations are not called. The hooks set the title to getDrawerOpenTitle or getDrawerClosedTitle and call supportInvalidateOptionsMenu. At the end of onCreate the title is set to getDrawerClosedTitle unconditionally, on the assumption that the drawer always starts closed.

There are two gaps here, and both come from the same cause. The activity's view of the drawer is updated only by the open and close callbacks, and some state changes bypass those callbacks.

The first gap is recreation. DrawerLayout saves which drawer was open and reopens it when its state is restored. That happens after onCreate, during the instance-state restore, and as far as I know the layout reopens a drawer during its first layout pass by setting its state directly rather than by running the open animation. So onDrawerOpened is probably never dispatched. The result is that the title stays as getDrawerClosedTitle, which onCreate set, and the options menu is never invalidated for the open state, even though the drawer covers the screen. The toggle does not have this problem because onPostCreate calls drawerToggle.syncState, and that asks the layout whether the drawer is open after the restore has happened. The title and menu need the same treatment at the same point.

The second gap is the skipped super calls. Besides moving the indicator, the toggle's onDrawerOpened switches the home button's content description to the string passed as R.string.navdrawer_close, and onDrawerClosed switches it back to R.string.navdrawer_open. Because the overrides never call super, the description probably stays at its initial value forever. The indicator mostly looks right only because onDrawerSlide still calls super and the slide offset usually reaches its end value. The description is what a screen reader speaks, so after the drawer opens, a user relying on it is told the button opens the drawer when it actually closes it. Calling super first and then the hook restores the toggle's behaviour without changing what the hooks see. The old comment claiming that open and close handling belongs only to the hooks has to go, because it describes exactly the behaviour I am removing.

For recreation I considered a few approaches. One is to have onCreate ask the layout whether the drawer is open. That doesn't work, because the saved state has not been restored yet at that point. Another is to override onRestoreInstanceState, but the drawer's restored state is only reliable where syncState already relies on it, in onPostCreate. So I keep the initial closed title in onCreate for the fresh-start case, and in onPostCreate, right after syncState, I check whether the drawer is open. If it is, I call onNavDrawerOpen with navDrawerFrame. Going through the hook rather than calling setTitle directly matters, because subclasses that override onNavDrawerOpen get their own open handling on recreation too, not just the title.

I deliberately do not call onNavDrawerClose when the drawer is closed after onPostCreate. In that case onCreate has already set the closed title, and the menu is built fresh for a new activity anyway. Firing the close hook on every start would be a new behaviour for subclasses that nothing asks for, and it would mean an extra menu invalidation on every launch.

To ask "is the drawer open" cleanly, I add a small public final query next to openNavDrawer and closeNavDrawer that returns drawerLayout.isDrawerOpen(navDrawerFrame). It sits with its siblings, follows the same rule (valid only after onCreate), and fragments that already call openNavDrawer, such as the task list fragment, can use it to decide between opening and closing. Nothing existing changes signature, so those callers and the subclass keep compiling and behaving as before.

Take a rotation with the drawer open as an example. Under the present lines, the new activity runs onCreate and sets the title to getDrawerClosedTitle. The layout restores the drawer open, syncState moves the indicator to the open position, and the title stays on the closed text while the menu shows closed-state items. Under the new lines, the same sequence ends with isNavDrawerOpen returning true in onPostCreate. onNavDrawerOpen then runs with navDrawerFrame, the title becomes getDrawerOpenTitle and the menu is invalidated.

For a fresh launch with the drawer closed, both versions end with getDrawerClosedTitle and no extra work, because isNavDrawerOpen returns false. For a user tap that opens the drawer, the present code sets the open title but leaves the button description meaning "open". The new code first lets the toggle switch the description to the navdrawer_close string, then sets the open title as before.

There are some edge cases. If some library version does dispatch onDrawerOpened after restoring, the hook runs twice. That is harmless for the base implementation, which only sets a title and invalidates the menu, but I note in the onNavDrawerOpen documentation that the hook also runs after recreation with the drawer already open, so overrides should be idempotent and must not assume a matching close came first. The onPostCreate call happens after onStart, so subclass views are fully set up by then. The navDrawerFrame passed as drawerView is the same view the layout would pass, since it is the only drawer the activity registers. The comment in onCreate about the drawer starting closed also needs to mention that onPostCreate corrects the title on recreation, or it becomes misleading.

A test should recreate the activity with the drawer open and assert that the title equals getDrawerOpenTitle and that a subclass's onNavDrawerOpen override ran. It should recreate with the drawer closed and assert the closed title and that the hook did not run. It should also open and close the drawer and check that the home button's content description alternates between the navdrawer_close and navdrawer_open strings. A check that openNavDrawer followed by the new query reports open once the animation settles would cover the query itself.

@@ -28,6 +28,12 @@
     public final void openNavDrawer() { drawerLayout.openDrawer(navDrawerFrame); }
     public final void closeNavDrawer() { drawerLayout.closeDrawer(navDrawerFrame); }
 
+    /**
+     * Whether the navigation drawer is currently open, including when the layout has reopened it
+     * while restoring saved state. Valid only after onCreate, like the methods above.
+     */
+    public final boolean isNavDrawerOpen() { return drawerLayout.isDrawerOpen(navDrawerFrame); }
+
     protected abstract CharSequence getDrawerOpenTitle();
     protected abstract CharSequence getDrawerClosedTitle();
 
@@ -56,8 +62,11 @@
             // when the drawer is fully open
             @Override
             public final void onDrawerOpened(View drawerView) {
-                // super.onDrawerOpened is not called here, and super.onDrawerClosed is not called
-                // below; open and close handling is left to the two hook methods.
+                // The toggle's own handling runs first: it settles the indicator at its open
+                // position and switches the home button's content description to
+                // R.string.navdrawer_close. Skipping it leaves screen readers announcing the
+                // wrong action. The activity's title and menu handling follows in the hook.
+                super.onDrawerOpened(drawerView);
                 onNavDrawerOpen(drawerView);
             }
 
@@ -68,6 +77,8 @@
             // when the drawer is fully closed
             @Override
             public final void onDrawerClosed(View drawerView) {
+                // Same as above, for the closed position and R.string.navdrawer_open.
+                super.onDrawerClosed(drawerView);
                 onNavDrawerClose(drawerView);
             }
         };
@@ -81,7 +92,9 @@
         // set title when the application starts
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The drawer starts closed, so the closed title is shown first.
+        // A fresh start has the drawer closed, so the closed title is shown first. If the
+        // activity is being recreated with the drawer open, onPostCreate corrects this once
+        // the layout has restored its state.
         setTitle(getDrawerClosedTitle());
     }
 
@@ -95,8 +108,10 @@
     }
 
 
-    /** Drawer has just been opened; adjust the title to reflect the action bar element
-     * now present.
+    /** Drawer has just been opened, or the activity has just been recreated with the drawer
+     * already open; adjust the title to reflect the action bar element now present.
+     * Overrides must not assume a matching close preceded this call, and should tolerate
+     * being called more than once for the same open drawer.
      */
     public void onNavDrawerOpen(View drawerView) {
         // set title to the drawer screen title
@@ -119,6 +134,12 @@
         super.onPostCreate(savedInstanceState);
         // sync the toggle state after onRestoreInstanceState has occurred
         drawerToggle.syncState();
+        // The layout reopens a drawer that was open before recreation without firing
+        // onDrawerOpened, so the title and menu would still show the closed state set in
+        // onCreate. Apply the open state here, at the same point the toggle syncs its own.
+        if (isNavDrawerOpen()) {
+            onNavDrawerOpen(navDrawerFrame);
+        }
     }
 
 }
